The Flutter route tests check less than their comments promise. The unknown-page case claims that nothing is opened, but only the failed result is checked. The order_confirm page is opened and then never inspected. Page routes are only tried with a single parameter. Web callbacks are only tried once. The login tests never check that a stored login starts no page, or that a later login replaces an earlier one. I want these cases pinned down, so that a route that opens a stray page or serves a stale login fails the suite.

The first test opens yhp://equip_detail with one parameter. It reads the next started activity from the activity's shadow and checks three things: the component is MultiEngineJumpActivity, and both the initial_route and route extras equal "yhp://equip_detail?{\"goods_sn\":\"s1\"}". It then opens yhp://order_confirm and asserts only success(0). The intent for that page stays queued on the shadow and is never looked at. Finally it asserts that yhp://no_such_page fails. The comment there says the failure comes "rather than opening an empty page", but nothing checks that no activity was started. A route that both failed and started a blank page would pass today.

That is the clearest gap, and it is the one the comment already describes. Robolectric's getNextStartedActivity returns null when nothing is queued, so assertNull on the activity's shadow right after the failing route checks the claim directly. For that check to mean anything, the order_confirm intent has to be taken off the queue first. Otherwise the null check after no_such_page would find the order_confirm page and fail for the wrong reason. So inspecting the order_confirm page is needed anyway.

The order_confirm page gets the same three checks as equip_detail. By the comment's own rule, "the action followed by its parameters as JSON", an empty JSONObject gives "yhp://order_confirm?{}". Today that route is never examined. Afterwards the test expects exactly that string in both extras.

Writing the component and two extra checks three times in full would be noisy, so I want a small private helper that takes the expected route and the started Intent. It asserts the Intent is not null with a readable message, then the component class name, then both extras. The not-null check matters because without it a missing page shows up as a NullPointerException on getComponent, which says little. This needs assertNotNull and assertNull added to the static imports next to assertFalse. The existing comments about the second-engine activity and the two extras move into the helper, where they still describe what it checks. The original equip_detail assertions become one call with the same route string, so no check is loosened.

Page routes are only tried with a single string parameter. I want a case with several keys of mixed types: goods_sn "s2", serverid 12 and from "list". The route should then carry "{\"goods_sn\":\"s2\",\"serverid\":12,\"from\":\"list\"}". Android's JSONObject keeps insertion order, so this pins both that every parameter reaches the page and that a number is written as a number, not a quoted string. The same test opens equip_detail a second time with goods_sn "s3". It expects a second, separate page with its own route, and then nothing more on the queue. This catches a route that reuses the previous parameters or starts the page twice.

The inner-action test ends with a single web callback. It opens xrouter://webview/web_inner_action_callback with value "{\"ok\":1}" and waits until the list holds one entry. It never shows that a second answer arrives, or that a value that is not JSON passes through as is. The comment says the value reaches the bus observers "unchanged, as a string". A plain "done" is the simplest test of that: if the route tried to parse the value as JSON, it would probably fail or change it.

I am adding a test that sends "{\"ok\":1}", waits for one entry, sends "done", waits for two, and then checks both positions. Waiting between the two sends is deliberate. The bus is probably backed by something like LiveData, where two posts before the looper runs can merge into one delivery. Sending both at once would then be flaky, and the test is about order and exact values, not about merging. Since the callback route is now opened in three places, I want a helper that takes the value and opens the route with a null collector, like the existing call. The inner-action test uses it too, which keeps the "Flutter answers the web page" comment true.

The login test stores {"urs":"u1","ctime":5,"accounts":[]}, opens yhp://login_page through Router.INSTANCE.open on the application, and checks that the posted value is {"urs":"u1"}. It does not check that a stored login starts no page. If the route both posted to the bus and opened the login page, it would pass. Since the route is opened with the application as context, any page it started would probably be recorded on the application's shadow, not the activity's. So the new check is assertNull on shadowOf(app).getNextStartedActivity() right after the posted value is confirmed.

In the same test, the no-login branch checks only the initial_route extra of the started login page. I am routing that through the helper too, with "yhp://login_page?{\"web_callback\":true}". That adds the component check and the route extra, following the same rule the page comment states for every page route. After the final login_auth failure, I want the same no-page check as for the unknown page. A failed login helper should not leave a page on the activity's queue.

One case is missing entirely: the route reading the stored login again each time it is opened. I am adding a test that stores u1, opens login_page, waits for one callback, then stores u2 with a different ctime and opens again. Under correct behavior the second callback is {"urs":"u2"}. If the login were cached after the first read, it would be {"urs":"u1"} a second time. The test waits after each open for the same merging reason as with the web callbacks. Both tests still run with the observer registered in start and removed in stop. The webCallbacks list is a per-instance field, so each test starts with an empty list.

Here are two inputs with their results under the current lines and the new ones. Take yhp://no_such_page opened on the activity after order_confirm. Today the test asserts only that success(0) is false, and the queued order_confirm intent is never read. With the new checks, the order_confirm intent is read and compared to "yhp://order_confirm?{}". Then success(0) must be false and getNextStartedActivity must return null. Second input: login_page opened twice with urs u1 and then u2 stored. Today no test does this. The new test expects webCallbacks to hold "{\"urs\":\"u1\"}" followed by "{\"urs\":\"u2\"}".

I considered giving each scenario its own small test instead of extending the existing ones. The existing tests already tell a story per route family: pages, inner actions, login. The new checks on order_confirm, the unknown page and the stored-login branch belong in those stories, because they depend on the queue state the earlier steps leave behind. Separate tests would have to repeat that setup. Only the genuinely new scenarios get their own methods: multiple parameters, successive callbacks and a replaced login. Nothing outside the test changes, and no existing assertion is removed. Each one either stays as it is or moves into the helper with the same expected value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,45 @@
                 .put("key", "key_login_info").put("type", "string").put("value", value));
     }
 
+    private void webCallback(String value) throws Exception {
+        // Flutter answers the web page through the web callback route.
+        Router.INSTANCE.open(app, "xrouter://webview/web_inner_action_callback", new JSONObject().put("value", value), null);
+    }
+
+    private void assertPage(String route, Intent page) {
+        assertNotNull("no page was started for " + route, page);
+        // The app start opens the pages in the second-engine activity.
+        assertEquals(MultiEngineJumpActivity.class.getName(), page.getComponent().getClassName());
+        // The page route is the action followed by its parameters as JSON, and it is put in both
+        // the initial_route and route extras.
+        assertEquals(route, page.getStringExtra("initial_route"));
+        assertEquals(route, page.getStringExtra("route"));
+    }
+
     @Test
     public void pageRoutesOpenAFlutterPageWithTheirRoute() throws Exception {
         Results opened = Results.route(activity, "yhp://equip_detail", new JSONObject().put("goods_sn", "s1"));
         assertTrue(opened.success(0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        // The app start opens the pages in the second-engine activity.
-        assertEquals(MultiEngineJumpActivity.class.getName(), page.getComponent().getClassName());
-        // The page route is the action followed by its parameters as JSON, and it is put in both
-        // the initial_route and route extras.
-        assertEquals("yhp://equip_detail?{\"goods_sn\":\"s1\"}", page.getStringExtra("initial_route"));
-        assertEquals("yhp://equip_detail?{\"goods_sn\":\"s1\"}", page.getStringExtra("route"));
+        assertPage("yhp://equip_detail?{\"goods_sn\":\"s1\"}", shadowOf(activity).getNextStartedActivity());
         assertTrue(Results.route(activity, "yhp://order_confirm", new JSONObject()).success(0));
+        // Empty parameters still give the route an empty JSON object.
+        assertPage("yhp://order_confirm?{}", shadowOf(activity).getNextStartedActivity());
         // An unknown page is answered with failure rather than opening an empty page.
         assertFalse(Results.route(activity, "yhp://no_such_page", new JSONObject()).success(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageRoutesCarryEveryParameterInTheirOrder() throws Exception {
+        JSONObject params = new JSONObject().put("goods_sn", "s2").put("serverid", 12).put("from", "list");
+        assertTrue(Results.route(activity, "yhp://equip_detail", params).success(0));
+        // Every parameter keeps the order it was put in, and numbers stay numbers.
+        assertPage("yhp://equip_detail?{\"goods_sn\":\"s2\",\"serverid\":12,\"from\":\"list\"}",
+                shadowOf(activity).getNextStartedActivity());
+        // A second open starts its own page with its own parameters, and only that one.
+        assertTrue(Results.route(activity, "yhp://equip_detail", new JSONObject().put("goods_sn", "s3")).success(0));
+        assertPage("yhp://equip_detail?{\"goods_sn\":\"s3\"}", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +125,21 @@
         assertEquals("yhp://log", new JSONObject((String) dart.receivedCalls("fast_flutter").get(1).arguments).getString("action"));
 
         // Flutter answers the web page through the web callback route.
-        Router.INSTANCE.open(app, "xrouter://webview/web_inner_action_callback", new JSONObject().put("value", "{\"ok\":1}"), null);
+        webCallback("{\"ok\":1}");
         // The value is passed to the bus observers unchanged, as a string.
         Results.idleUntil(() -> webCallbacks.size() == 1);
         assertEquals("{\"ok\":1}", webCallbacks.get(0));
+    }
+
+    @Test
+    public void webCallbacksReachTheWebInTheOrderTheyAreSent() throws Exception {
+        webCallback("{\"ok\":1}");
+        Results.idleUntil(() -> webCallbacks.size() == 1);
+        // A value that is not JSON is passed on as it is too.
+        webCallback("done");
+        Results.idleUntil(() -> webCallbacks.size() == 2);
+        assertEquals("{\"ok\":1}", webCallbacks.get(0));
+        assertEquals("done", webCallbacks.get(1));
     }
 
     @Test
@@ -111,14 +149,29 @@
         Results.idleUntil(() -> webCallbacks.size() == 1);
         // Only urs from the stored login is posted; ctime and the account list are left out.
         assertEquals("{\"urs\":\"u1\"}", webCallbacks.get(0));
+        // A stored login is answered on the bus alone; no login page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         storeLogin("");
         // With no stored login the route opens the login page instead, with web_callback set in
         // its route.
         assertTrue(Results.route(activity, "yhp://login_page", new JSONObject()).success(0));
-        assertEquals("yhp://login_page?{\"web_callback\":true}",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("initial_route"));
+        assertPage("yhp://login_page?{\"web_callback\":true}", shadowOf(activity).getNextStartedActivity());
         // login_auth goes to the login helper, which has no login to ask a token for.
         assertFalse(Results.route(activity, "yhp://login_auth?yhp_callback=cb", new JSONObject()).success(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginPageReadsTheLoginStoredWhenItIsOpened() throws Exception {
+        storeLogin("{\"urs\":\"u1\",\"ctime\":5,\"accounts\":[]}");
+        Router.INSTANCE.open(app, "yhp://login_page", new JSONObject(), null);
+        Results.idleUntil(() -> webCallbacks.size() == 1);
+        // A later login replaces the earlier one, so the next open posts the new urs.
+        storeLogin("{\"urs\":\"u2\",\"ctime\":9,\"accounts\":[]}");
+        Router.INSTANCE.open(app, "yhp://login_page", new JSONObject(), null);
+        Results.idleUntil(() -> webCallbacks.size() == 2);
+        assertEquals("{\"urs\":\"u1\"}", webCallbacks.get(0));
+        assertEquals("{\"urs\":\"u2\"}", webCallbacks.get(1));
     }
 }
